Calling scrollToPosition on a RecyclerView that uses FlowLayoutManager does nothing, so a screen cannot bring a given tag into view. Make it jump so that the item's row sits at the top of the list, or as near as the content allows. Smooth scrolling can stay unsupported.

FlowLayoutManager does not override scrollToPosition, and the base implementation in RecyclerView.LayoutManager does nothing. The only correction at the end of onLayoutChildren pulls mVerticalOffset back when it exceeds maxOffset. No request for a particular position ever reaches the layout, so a caller's jump is silently lost.

I store the requested position in a field and call requestLayout, then resolve it at the end of onLayoutChildren. Moving the children straight from scrollToPosition looks shorter, but it fails when the call comes before the first layout, because the target child does not exist yet. At the end of the layout the existing clamp has already run, so the child's decorated top plus mVerticalOffset gives its place in the content. Subtracting the top margin gives every item in a row the same target, and subtracting paddingTop puts that row just below the padding. I clamp the result to the range from 0 to maxOffset, so a jump never leaves blank space under the content.

Take paddingTop 8, rows of 100, maxOffset 316 and mVerticalOffset 0. An item in the third row has its row top at 208. Today the offset stays 0 after scrollToPosition; with the new code it becomes 200. The eighth row's top is at 708, which asks for 700 and is clamped to 316. If the offset starts at 250, the third row's top is at -42, and the result is again 200, so the children move down by 50.

An out-of-range position finds no child and leaves the offset alone. I clear the field in onLayoutCompleted rather than after its first use, because RecyclerView can run onLayoutChildren more than once while measuring. This also drops a request made while the adapter is empty, so it cannot cause a surprise jump later. The three screens that build FlowLayoutManager() need no change, though any scrollToPosition call they make would now take effect, which still has to be checked. Tests should pin down both jump directions, the clamp at the end, a call before the first layout, and that a later layout does not repeat the jump.

@@ -21,6 +21,10 @@
      * The full content height including vertical padding, used as the scroll limit.
      */
     private var mTotalHeight = 0
+    /**
+     * The adapter position requested by scrollToPosition, or NO_POSITION when none is waiting.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -69,6 +73,24 @@
             offsetChildrenVertical(mVerticalOffset - maxOffset)
             mVerticalOffset = maxOffset
         }
+        // 将目标子项所在行移到顶部，但不超出可滚动范围
+        findViewByPosition(mPendingPosition)?.let { target ->
+            val lp = target.layoutParams as RecyclerView.LayoutParams
+            val rowTop = getDecoratedTop(target) - lp.topMargin + mVerticalOffset
+            val offset = (rowTop - paddingTop).coerceIn(0, maxOffset)
+            offsetChildrenVertical(mVerticalOffset - offset)
+            mVerticalOffset = offset
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        mPendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        mPendingPosition = position
+        requestLayout()
     }
 
     override fun canScrollVertically(): Boolean = true
